A river's boundary hydrographs can only be built up one value at a time and read back as copies. Nothing can change, drop or clear a value once it is loaded. Upstream and downstream X and Y values are also added separately, so a caller can easily leave them out of step. An editor that lets users correct a hydrograph therefore has no way to write the correction back. The river should let callers add an X/Y pair in one step, replace or remove the pair at a position, clear a whole side, and ask how many complete pairs a side holds.

Each river keeps its boundary hydrographs in four parallel vectors: `_usX`, `_usY`, `_dsX` and `_dsY`. The only ways to write to them are `addBoundaryX` and `addBoundaryY`, which append to one list each. The only ways to read them are `getBoundaryX` and `getBoundaryY`, which copy a list into a new `Double[]`. Writing to those arrays has no effect on the river. So once a parser such as the upstream boundary parser has loaded a hydrograph, nothing can change it. The values can be displayed but not edited.

The comment in `addBoundaryX` already names the second weakness. X and Y live in separate lists, so callers must add them in matching order to keep pairs aligned by index. The upstream parser does this correctly by calling `addBoundaryX(1, x)` and then `addBoundaryY(1, y)`. Any new code that adds to one list without the other shifts every later pair.

I want a small set of pair-oriented operations. They add a point as an X/Y pair in one call, replace the pair at an index, remove the pair at an index, clear one side, and count the complete pairs on a side. Each takes the same `boundary` code as the existing methods, so callers use a single convention.

Side selection appears twice today, in `getBoundaryX` and `getBoundaryY`, as the expression `boundary == FWConstants.BOUNDARY_US ? _usX : _dsX` and its Y twin. The new operations need the same choice several more times. I pull it into two private helpers, `boundaryX` and `boundaryY`, and have the two getters call them. The getters' behaviour does not change: anything other than `BOUNDARY_US` still selects the downstream side, and the existing comment in `getBoundaryX` stays true. I leave `addBoundaryX` and `addBoundaryY` with their own explicit if/else. They behave the same either way, and keeping them avoids churn in the code the parsers depend on. I do update the comment in `addBoundaryX` so it points to the new pair method.

I could have offered setters that accept whole `Double[]` arrays for each list. That repeats the current flaw, though. Two independent arrays can still arrive with different lengths, and the river would store the mismatch. Working on pairs and indices keeps the two lists moving together, and it fits how a table-based editor works: one row at a time.

The main edge case is lists that are already out of step. The parsers can still call the single-value methods, so I can't assume `_usX.size() == _usY.size()`. I define a complete point as an index present in both lists, so the count is `Math.min` of the two sizes. Replace and remove first check the index against that count and throw `ArrayIndexOutOfBoundsException` before touching either vector. Without that check, `removeElementAt` could succeed on X and then throw on Y, leaving the lists more skewed than before. Checking first means a failed call changes nothing. The exception type matches what `Vector` would throw anyway, and what `gageAt` in this class already throws for a bad gage number.

`addBoundaryPoint` simply appends to both lists. If the lists were already uneven, the new X and Y land at different indices. That is the existing misalignment carried forward, not a new one, and the count still reports only the pairs that exist in both lists. Clearing empties both lists on the chosen side, which also removes any misalignment.

The hydrograph counters are a separate question. `_ku` is described as the number of X's on the upstream hydrograph, and `_ityds` is either a normal-depth flag or the number of downstream X's. Like the location, cross-section and gage counts, these are stored values set from outside, not derived from the lists. I deliberately leave them alone. If clearing set `_ityds` to 0, it would silently change a downstream hydrograph into a normal or critical depth condition. That is a modelling decision for the caller, so the comment on the clear method states that these fields stay as they are.

A worked example, with upstream X = [0.0, 6.0, 12.0] and Y = [100.0, 250.0, 180.0]:

- Today, `getBoundaryY(BOUNDARY_US)` returns a new array of three values, and changing its second element leaves `_usY` unchanged. No call on the river can turn 250.0 into 300.0.
- With the change, replacing upstream point 1 with 6.0 and 300.0 makes `getBoundaryY` return [100.0, 300.0, 180.0], and `getBoundaryX` still returns [0.0, 6.0, 12.0].
- Removing upstream point 3 throws, because the count is 3 and valid indices are 0 to 2. Both lists keep three entries.
- Removing point 0 leaves X = [6.0, 12.0] and Y = [300.0, 180.0].

A skewed example: downstream X = [1.0, 2.0, 3.0] and Y = [10.0, 20.0]. The count of complete points is 2. Replacing or removing index 2 throws even though `_dsX` has an element there, and neither list changes. Adding the point (4.0, 40.0) gives X = [1.0, 2.0, 3.0, 4.0] and Y = [10.0, 20.0, 40.0], and the count becomes 3. Clearing the downstream side then empties both lists.

Nothing callers use today changes. `addBoundaryX`, `addBoundaryY`, `getBoundaryX` and `getBoundaryY` keep their signatures and results. No stored field is renamed or reinterpreted, and the upstream parser and downstream data source keep working. All the new methods use the class's existing `Vector` and `FWConstants` usage plus `Math.min`, so no new import is needed.

Tests should cover the following:
- Adding a pair grows both lists by one.
- Replacing a pair changes only that index, on the selected side only.
- Removing shifts later pairs down in both lists.
- Clearing one side leaves the other side untouched.
- Clearing leaves `get_ku` and `get_ityds` unchanged.
- An out-of-range or negative index throws and leaves both lists unchanged.
- With uneven lists, the count is the smaller size, and indices beyond it are rejected.
- A non-upstream code, such as 0 or 99, acts on the downstream lists, the same as the existing getters.

@@ -102,8 +102,8 @@
 
     public void addBoundaryX(int boundary, Double usX) {
         // Any code other than BOUNDARY_US, including invalid ones, goes to the downstream list. X
-        // and Y are kept in separate lists, so callers must add them in matching order to keep
-        // pairs aligned by index.
+        // and Y are kept in separate lists, so callers adding them one at a time must add them in
+        // matching order to keep pairs aligned by index; addBoundaryPoint adds both together.
         if (boundary == FWConstants.BOUNDARY_US)
             _usX.addElement(usX);
 
@@ -122,6 +122,31 @@
             _usY.addElement(usY);
 
         else _dsY.addElement(usY);
+    }
+
+    /**
+     * Add One Boundary Hydrograph Point (X and Y Together) to Current River.
+     *
+     * @param boundary Determines if the Given Boundary Point is for Upstream or Downstream.
+     * @param x        Upstream or Downstream X Boundary Value.
+     * @param y        Upstream or Downstream Y Boundary Value.
+     */
+
+    public void addBoundaryPoint(int boundary, Double x, Double y) {
+        boundaryX(boundary).addElement(x);
+        boundaryY(boundary).addElement(y);
+    }
+
+    /**
+     * Remove All Boundary Hydrograph Values from One Side of Current River.
+     *
+     * @param boundary Determines if the Upstream or Downstream Values are Removed.
+     */
+
+    public void clearBoundary(int boundary) {
+        // Only the values are cleared; _ku and _ityds are stored separately and stay as they are.
+        boundaryX(boundary).removeAllElements();
+        boundaryY(boundary).removeAllElements();
     }
 
     /**
@@ -281,7 +306,7 @@
     public Double[] getBoundaryX(int boundary) {
 
         // As in the add methods, anything other than BOUNDARY_US selects the downstream side.
-        Vector vectX = (boundary == FWConstants.BOUNDARY_US ? _usX : _dsX);
+        Vector vectX = boundaryX(boundary);
 
         int    num_x = vectX.size();
         Double[] array = new Double[num_x];
@@ -302,7 +327,7 @@
 
     public Double[] getBoundaryY(int boundary) {
 
-        Vector vectY = (boundary == FWConstants.BOUNDARY_US ? _usY : _dsY);
+        Vector vectY = boundaryY(boundary);
 
         int    num_y = vectY.size();
         Double[] array = new Double[num_y];
@@ -311,6 +336,16 @@
             array[i] = (Double) vectY.elementAt(i);
 
         return array;
+    }
+
+    /**
+     * Returns Number of Complete Boundary Hydrograph Points (X and Y Pairs) on One Side of the River.
+     *
+     * @param boundary Determines Whether Upstream or Downstream Points are Counted
+     */
+
+    public int getNumBoundaryPoints(int boundary) {
+        return Math.min(boundaryX(boundary).size(), boundaryY(boundary).size());
     }
 
     /*
@@ -361,6 +396,46 @@
         this._num_xs = new_num_xs;
     }
 
+    /**
+     * Replace the Boundary Hydrograph Point at <var>index</var> on One Side of Current River.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <var>index</var> is not a complete point.
+     */
+
+    public void setBoundaryPoint(int boundary, int index, Double x, Double y) {
+        checkBoundaryPoint(boundary, index);
+        boundaryX(boundary).setElementAt(x, index);
+        boundaryY(boundary).setElementAt(y, index);
+    }
+
+    /**
+     * Remove the Boundary Hydrograph Point at <var>index</var> on One Side of Current River.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <var>index</var> is not a complete point.
+     */
+
+    public void removeBoundaryPoint(int boundary, int index) {
+        checkBoundaryPoint(boundary, index);
+        boundaryX(boundary).removeElementAt(index);
+        boundaryY(boundary).removeElementAt(index);
+    }
+
+    /** X Boundary Values of One Side; Anything Other Than BOUNDARY_US Selects Downstream. */
+    private Vector boundaryX(int boundary) {
+        return (boundary == FWConstants.BOUNDARY_US ? _usX : _dsX);
+    }
+
+    /** Y Boundary Values of One Side; Anything Other Than BOUNDARY_US Selects Downstream. */
+    private Vector boundaryY(int boundary) {
+        return (boundary == FWConstants.BOUNDARY_US ? _usY : _dsY);
+    }
+
+    /** Checked Before Any Change So a Bad Index Leaves Both Lists Untouched. */
+    private void checkBoundaryPoint(int boundary, int index) {
+        if (index < 0 || index >= getNumBoundaryPoints(boundary))
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
     public String toString() {
         return _name;
     }
